There is no way for a player to start a difficulty over. The profile only ever increases its counters: solving adds to the solved count, quitting adds to the quit count and stores the abandoned board, and the only way to get back to a clean slate is to delete the app's data. Players should be able to clear their progress for a single difficulty, or for every difficulty at once. The cleared state must be saved to the profile file right away, in the existing format, so it survives a restart.

The profile keeps one DifficultyStats per Difficulty in statsByDifficulty. Each one holds a solved count, a quit count, the last solved game id in lastSolution, and a JSON snapshot of the last abandoned board in lastQuitInfo. recordResult is the only method in this class that changes them. On QUIT it stores board.toJson() and increments quitCount. On SOLVED it increments solvedCount, clears lastQuitInfo and stores board.gameId. In both cases it then serializes every difficulty as NAME<solved<quit<solution<quitInfo, joins the records with ';', and rewrites "user_profile" in private mode.

Nothing ever moves a counter down or clears a stored game, except the SOLVED path clearing lastQuitInfo. A player who wants to replay EASY from the start has no way to do it. Their progress bar, which comes from solvedCount through LevelProgress, stays full. BoardGenerator keeps picking up from the stored lastSolution. The gap is in this class because it owns both the in-memory stats and the file, so the reset belongs here too.

I want two public operations. resetStats(Difficulty) clears one difficulty. resetAllStats() clears every difficulty. Both persist immediately, just as recordResult does. A reset that only lived in memory would be undone on the next launch, when GameController rebuilds the map from the file. It would also be silently written back only if the player happened to finish or quit a game before closing the app, which is worse than either behaviour on its own.

The writing code currently lives inline at the end of recordResult. I don't want a second copy of the serializer in the reset path, because the record format is a stored format that GameController parses back. Two writers that could drift apart would be a real risk. So I'll split recordResult at the point right after its switch. The rest of the body, from the StringBuffer through the try/catch around openFileOutput, becomes a private saveProfile() method. recordResult ends by calling saveProfile(). The bytes written don't change: same loop over Difficulty.values(), same separators, same "-" for nulls, same trailing-separator trim, same ISO-8859-1 encoding. The reset methods call the same saveProfile().

Another shape the code suggests is a new GameOutcome value that recordResult handles in its switch. I'm against it. GameOutcome describes how a game ended, and a reset isn't a game result. It also has no board, so callers would have to pass a meaningless Board. Both existing cases read board.toJson() or board.gameId, so that path invites misuse. A separate method keeps recordResult's contract intact.

For the clearing itself I reset the existing DifficultyStats in place. I don't put a fresh object into the map. The difficulty field stays correct without re-deriving it from the ordinal the way initStats does. LevelProgress reads through getStats, and code such as StartNewGameListener or LevelButtonListener may hold a DifficultyStats reference for a moment. All of them then see the cleared values rather than a stale object. A small private static clearStats(DifficultyStats) sets solvedCount and quitCount to 0 and lastSolution and lastQuitInfo to null. Both public methods use it, so the definition of "cleared" lives in one place.

Clearing lastSolution as well as the counts is deliberate. BoardGenerator reads getStats(difficulty).lastSolution to decide what comes next. If I zeroed the counts but kept the game id, the progress bar would say "start over" while generation carried on from where the player was. With null, the record is written with "-" in that field, the same as a never-played difficulty after initStats. I expect the generator already handles that first-game case, but that still has to be checked. Clearing lastQuitInfo means a resumable abandoned game for that difficulty is dropped too. That fits "start over".

resetAllStats walks Difficulty.values() rather than the map's own entries. That mirrors the save loop, and like recordResult it assumes initStats (or GameController's load) has populated every difficulty. A missing entry would fail in clearStats with the same NullPointerException that recordResult would hit in its loop. I'm not adding a guard, because the header comment already makes initStats a precondition. I'll extend that comment to name the reset methods among the operations that need it, and to say that they also rewrite the whole file.

One comment needs mending. The write block says "the in-memory stats stay updated" on a write error. After the split, that code also runs after a reset, so I'll say the in-memory stats keep their new values. The failure handling stays as it is: errors are logged, nothing is thrown, and the reset still holds for the running session.

Here is an example. Suppose EASY has solvedCount 3, quitCount 1, a stored game id and a quit snapshot, and MEDIUM has 0, 0, null, null. Today the file's first two records are EASY<3<1<id<json and MEDIUM<0<0<-<-, and nothing short of deleting the file changes the EASY part. After resetStats(Difficulty.EASY), getStats(EASY) reports 0, 0, null, null, and the file starts EASY<0<0<-<-;MEDIUM<0<0<-<-. The remaining difficulties are written exactly as before. After resetAllStats(), every record reads NAME<0<0<-<-, which is what a save right after initStats would produce.

Callers are unaffected. statsByDifficulty, progress, initStats, readProfileFile, getStats and recordResult keep their signatures and behaviour. recordResult still updates the same fields and writes the same bytes. The only change is that the writing now happens inside a private method. What a menu screen does with an in-progress game after a reset is the caller's business. This class just drops the saved quit snapshot.

A test should pin down four things. First, record a SOLVED and a QUIT on EASY and a QUIT on MEDIUM, call resetStats(EASY), and check that EASY's solvedCount, quitCount, lastSolution and lastQuitInfo are all cleared while MEDIUM keeps quitCount 1. Second, check that the DifficultyStats object returned by getStats before the reset is the same one that reports zeros afterwards. Third, check that resetAllStats clears every difficulty. Fourth, check that reading the profile file back after a reset yields records with "-" in both trailing fields. The existing tests that call recordResult already run where the application instance is available, so the same setup should serve.

@@ -2,8 +2,9 @@
  * Holds the player's DifficultyStats keyed by Difficulty, plus a LevelProgress that reads them
  * back through getStats. The profile persists to the app-private file "user_profile", found
  * through SudokuAndFriendsApplication.getInstance, so it needs the activity's onCreate to have
- * run. initStats must fill the map before getStats or recordResult are used. recordResult updates
- * the counters, then rewrites the whole file.
+ * run. initStats must fill the map before getStats, recordResult, resetStats or resetAllStats are
+ * used. recordResult updates the counters, resetStats and resetAllStats clear them, and each then
+ * rewrites the whole file.
  */
 package unnamed;
 
@@ -69,6 +70,25 @@
         return (DifficultyStats)this.statsByDifficulty.get(difficulty);
     }
 
+    public final void resetStats(Difficulty difficulty) {
+        // Clears the existing entry in place, so anything already holding it sees the reset,
+        // then rewrites the file like recordResult does.
+        clearStats((DifficultyStats)this.statsByDifficulty.get(difficulty));
+        this.saveProfile();
+    }
+
+    public final void resetAllStats() {
+        Difficulty[] difficulties;
+        // Walks every Difficulty value, like the save, so each one needs an entry in the map.
+        int count = (difficulties = Difficulty.values()).length;
+
+        for(int i = 0; i < count; ++i) {
+            clearStats((DifficultyStats)this.statsByDifficulty.get(difficulties[i]));
+        }
+
+        this.saveProfile();
+    }
+
     public final void recordResult(Difficulty difficulty, GameOutcome outcome, Board board) {
         DifficultyStats stats = (DifficultyStats)this.statsByDifficulty.get(difficulty);
         // Ordinal 1 is QUIT: the board is kept as JSON and quitCount grows. Ordinal 0 is SOLVED:
@@ -86,6 +106,10 @@
             default:
         }
 
+        this.saveProfile();
+    }
+
+    private void saveProfile() {
         StringBuffer buffer = new StringBuffer();
         Difficulty[] difficulties;
         // Walks every Difficulty value, so each one needs an entry in the map.
@@ -115,7 +139,7 @@
         try
         {
             // Mode 0 is Context.MODE_PRIVATE, which replaces the file. Write errors are only
-            // logged; the in-memory stats stay updated.
+            // logged; the in-memory stats keep their new values.
             FileOutputStream stream = SudokuAndFriendsApplication.getInstance().getApplicationContext().openFileOutput("user_profile", 0);
             stream.write(serialized.getBytes("ISO-8859-1"));
             stream.close();
@@ -127,4 +151,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void clearStats(DifficultyStats stats) {
+        // Back to the state of a never-played difficulty: no counts, no stored game id and no
+        // saved quit, which the file records as NAME<0<0<-<-.
+        stats.solvedCount = 0;
+        stats.quitCount = 0;
+        stats.lastSolution = null;
+        stats.lastQuitInfo = null;
+    }
 }
